The two skin tests spell out the same expectations by hand again and again. Three times they check, one by one, that the fourth index view's visibility and the status bar colour match a skin. Each time they pair that with a pair of colour ids for the rank's first game. Both tests also open with the same reset-and-launch steps, and the spring skin's name and type are literals in four places. When a skin's look changes, every copy must be found and kept in step. I want each expected look stated once and named, with every check still made, in the same order.

The class drives two scenarios. In the first, the launcher starts with no kept skin, the splash fetches the server's skin, and then the home screen and the rank top must wear it. In the second, a launch with no kept skin shows the default look. Then a kept spring skin in the cache is worn from the very start. Between them the tests check three pictures of the home screen: default after a fresh start, spring after the splash, and spring after a start with a cached skin.

Each picture is spelled out separately. A check consists of four loose facts. They are the visibility of `main_index_view_4`, the status bar colour, the download button's backdrop colour and the pressable text's background colour. The first two sit as bare `assertEquals` calls right after `homeOnWelfareTab()`. The last two travel as a pair of `R.color` ids handed to `rankTopWears(int backdrop, int pressable)`. Nothing ties `View.GONE` to `R.color.status_bar_dark` to `R.color.download_btn_backdrop_spring` except that they happen to be written next to each other. A reader has to reassemble "spring" from four ids each time, and a slip in one copy would quietly test a mixed look.

The same holds for the spring skin's identity. The name "新春" is a literal in both tests. The type "spring" appears once as the expected result of the cache regex and once inside the hand-written cache JSON. These four literals describe one skin, and they should be stated once.

Finally, both test methods open with the same three lines. They call `resetDefaultSkin()`, put `key_share_red_point` to 0, and call `start()`. Only the first copy carries the comment that explains why the red point is cleared. The second copy repeats the put without saying why.

My plan is to name the two looks. A small private enum inside the test class, with a `DEFAULT` and a `SPRING` constant, carries the four expectations. It holds the visibility of the fourth index view, the status bar colour id, the download backdrop colour id and the pressable text background colour id. I prefer an enum to two more helper methods with hard-coded ids. The enum keeps each look readable as one line of data, and a third skin would be one more constant. The enum is nested and private, so nothing outside the class depends on it. The colour ids are read at class initialisation through ordinary field access, which does not need compile-time constants.

The home screen half of the check becomes a helper that opens home on the welfare tab, asserts the visibility and status bar colour of a given look, and returns the activity. `rankTopWears` takes a `Look` instead of two ints. I considered folding both halves into one helper. But the first test checks the activity title's text colour between the status bar and the rank top, and the rank top opens other activities through `GameRankTest.rankTop`. Moving the title check after that could change what state home is in when it is read. So I keep the two halves separate and let the first test slot its title check between them, exactly where it is now.

For the spring skin's identity I add two string constants beside `SKIN_CACHE`, one for the name and one for the type. I don't put them on the enum, because the default look has no name or type and would carry two nulls that nothing reads. Both `getSkinName()` assertions use the name constant. The cache regex result is compared with the type constant. The kept-skin JSON is built by concatenating them into the same surrounding text.

The cache JSON needs care, because it stands for the format the skin manager reads back. With the constants, the concatenation gives exactly `{"skinName":"新春","skinType":"spring","type":0,"lightSkin":false}`, the same characters as the literal today. The `type` and `lightSkin` parts stay literal. The stored format is untouched. The regex in the first test is also unchanged. It still extracts the word after `"skinType":"`, which for that cached value yields `spring`, and it is compared with the same value as before.

The shared opening becomes a `startAfresh()` helper that resets to the default skin, clears the share red point and runs `start()`. The comment about the red point moves onto it, so both tests now carry the explanation. `start()` itself stays, because the second test launches again after writing the cache and must not reset the skin there. A reset at that point would throw away the point of the scenario. The `@After` reset stays as it is, since it cleans up for whatever test runs next.

Take the second test's first half as an example. Today it asserts `View.VISIBLE` on `main_index_view_4`, `color(R.color.status_bar_light)` on the window, and then calls `rankTopWears(R.color.download_btn_backdrop, R.color.pressable_text_bg)`. Under the new lines, `homeWears(Look.DEFAULT)` asserts `View.VISIBLE` and `color(R.color.status_bar_light)` in that order. `rankTopWears(Look.DEFAULT)` then compares the button backdrop with `color(R.color.download_btn_backdrop)` and the text's current background with `color(R.color.pressable_text_bg)`. The values and the order are the same.

For the splash scenario, the current test waits for a skin, asserts the name "新春", finishes the splash and opens home. It then asserts `View.GONE`, the dark status bar, the white title colour, the spring rank colours and `spring` in the cache. The new test waits, asserts `SPRING_NAME`, and finishes the splash. It calls `homeWears(Look.SPRING)` for `View.GONE` and `status_bar_dark`, then reads the title from the returned activity and asserts `whiteSwitch`. After that, `rankTopWears(Look.SPRING)` checks `download_btn_backdrop_spring` and `pressable_text_bg_spring`, and the cache comparison follows last. Every assertion stays, with the same expected value at the same point.

No check is dropped or loosened. `rankTopWears` still asserts that the button and the text are shown and have a width, compares both colours, and tears down the rank activity it opened. `assertNull(skins().getCurrentSkin())` after the fresh start in the second test stays as a direct assertion. It describes the skin manager rather than a look on screen, so it does not belong in the enum. `homeOnWelfareTab()` keeps its returning-user preference and its signature, because the new helper builds on it.

The enum's doc comments have to stay honest. I describe the first field plainly as the fourth index view's visibility, since that is all the tests show about it. I don't give it a role the code does not state. The doc on `rankTopWears` changes from "these colours" to the look's colours, so it stays true under the new parameter. The comment about the server's skin being kept for the next start stays, because that assertion does not move.

After this, adding a case such as a light skin would take one enum constant and one call to each of the two helpers. Changing the spring colours would take one line, and a mixed look could no longer be written by accident.

@@ -47,6 +47,31 @@
     /** Where the skin manager keeps the skin it wore last. */
     private static final String SKIN_CACHE = "cache_skins_skinset";
 
+    /** The name and type of the skin the server hands out, which a former run may also have kept. */
+    private static final String SPRING_NAME = "新春";
+    private static final String SPRING_TYPE = "spring";
+
+    /** What the home screen and the rank's first game wear, without a skin and in the server's skin. */
+    private enum Look {
+        DEFAULT(View.VISIBLE, R.color.status_bar_light,
+                R.color.download_btn_backdrop, R.color.pressable_text_bg),
+        SPRING(View.GONE, R.color.status_bar_dark,
+                R.color.download_btn_backdrop_spring, R.color.pressable_text_bg_spring);
+
+        /** The visibility of the fourth index view. */
+        final int indexView4;
+        final int statusBar;
+        final int downloadBackdrop;
+        final int pressable;
+
+        Look(int indexView4, int statusBar, int downloadBackdrop, int pressable) {
+            this.indexView4 = indexView4;
+            this.statusBar = statusBar;
+            this.downloadBackdrop = downloadBackdrop;
+            this.pressable = pressable;
+        }
+    }
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private static SkinService skins() {
@@ -59,6 +84,14 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
     }
 
+    /** The launcher entry with the default look and nothing kept. */
+    private void startAfresh() {
+        ((SkinManager) skins()).resetDefaultSkin();
+        // the share red point would show on the Mine tab without a skin
+        CacheUtil.put("key_share_red_point", 0);
+        start();
+    }
+
     private HomeActivity homeOnWelfareTab() {
         // a returning user: the first-run guide, which goes back to the first tab, was seen
         ResourceUtil.getPrefs("app_config").putInt("first_time_show_1_9_0_48", 1);
@@ -68,21 +101,29 @@
         return home;
     }
 
+    /** The home screen, opened on the welfare tab, wears the look. */
+    private HomeActivity homeWears(Look look) {
+        HomeActivity home = homeOnWelfareTab();
+        assertEquals(look.indexView4, home.findViewById(R.id.main_index_view_4).getVisibility());
+        assertEquals(color(look.statusBar), home.getWindow().getStatusBarColor());
+        return home;
+    }
+
     private int color(int id) {
         return app.getResources().getColor(id);
     }
 
 
-    /** The first ranked game's download button and pressable text wear these colours. */
-    private void rankTopWears(int backdrop, int pressable) {
+    /** The first ranked game's download button and pressable text wear the look's colours. */
+    private void rankTopWears(Look look) {
         List<ActivityController<?>> open = new ArrayList<>();
         View top = GameRankTest.rankTop(1, open);
         View button = top.findViewById(R.id.download_btn);
         assertTrue(button.isShown() && button.getWidth() > 0);
-        assertEquals(color(backdrop), ((ColorDrawable) button.getBackground()).getColor());
+        assertEquals(color(look.downloadBackdrop), ((ColorDrawable) button.getBackground()).getColor());
         View text = top.findViewById(R.id.action_text);
         assertTrue(text.isShown() && text.getWidth() > 0);
-        assertEquals(color(pressable), ((ColorDrawable) text.getBackground().getCurrent()).getColor());
+        assertEquals(color(look.pressable), ((ColorDrawable) text.getBackground().getCurrent()).getColor());
         // the user leaves the ranks, so their pages take no later rank answer
         open.get(0).pause().stop().destroy();
     }
@@ -94,44 +135,34 @@
 
     @Test
     public void theServersSkinDressesTheHomeScreen() {
-        ((SkinManager) skins()).resetDefaultSkin();
-        // the share red point would show on the Mine tab without a skin
-        CacheUtil.put("key_share_red_point", 0);
-        start();
+        startAfresh();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         Await.until(() -> skins().getCurrentSkin() != null);
-        assertEquals("新春", skins().getCurrentSkin().getSkinName());
+        assertEquals(SPRING_NAME, skins().getCurrentSkin().getSkinName());
         splash.finish();
 
-        HomeActivity home = homeOnWelfareTab();
-        assertEquals(View.GONE, home.findViewById(R.id.main_index_view_4).getVisibility());
-        assertEquals(color(R.color.status_bar_dark), home.getWindow().getStatusBarColor());
+        HomeActivity home = homeWears(Look.SPRING);
         TextView title = (TextView) Screens.withText(home.getIndexFragment(2).getView(), app.getString(R.string.fragment_act_title));
         assertEquals(color(R.color.whiteSwitch), title.getCurrentTextColor());
-        rankTopWears(R.color.download_btn_backdrop_spring, R.color.pressable_text_bg_spring);
+        rankTopWears(Look.SPRING);
         // the next start wears it
-        assertEquals("spring", CacheUtil.get(SKIN_CACHE, String.class).replaceAll(".*\"skinType\":\"(\\w+)\".*", "$1"));
+        assertEquals(SPRING_TYPE, CacheUtil.get(SKIN_CACHE, String.class).replaceAll(".*\"skinType\":\"(\\w+)\".*", "$1"));
     }
 
     @Test
     public void theKeptSkinIsWornAtTheStartAndNoneKeepsTheDefault() {
-        ((SkinManager) skins()).resetDefaultSkin();
-        CacheUtil.put("key_share_red_point", 0);
-        start();
+        startAfresh();
         assertNull(skins().getCurrentSkin());
-        HomeActivity home = homeOnWelfareTab();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.main_index_view_4).getVisibility());
-        assertEquals(color(R.color.status_bar_light), home.getWindow().getStatusBarColor());
-        rankTopWears(R.color.download_btn_backdrop, R.color.pressable_text_bg);
+        homeWears(Look.DEFAULT);
+        rankTopWears(Look.DEFAULT);
 
         // a former run kept the server's skin
-        CacheUtil.put(SKIN_CACHE, "{\"skinName\":\"新春\",\"skinType\":\"spring\",\"type\":0,\"lightSkin\":false}");
+        CacheUtil.put(SKIN_CACHE, "{\"skinName\":\"" + SPRING_NAME + "\",\"skinType\":\"" + SPRING_TYPE
+                + "\",\"type\":0,\"lightSkin\":false}");
         start();
-        assertEquals("新春", skins().getCurrentSkin().getSkinName());
-        home = homeOnWelfareTab();
-        assertEquals(View.GONE, home.findViewById(R.id.main_index_view_4).getVisibility());
-        assertEquals(color(R.color.status_bar_dark), home.getWindow().getStatusBarColor());
-        rankTopWears(R.color.download_btn_backdrop_spring, R.color.pressable_text_bg_spring);
+        assertEquals(SPRING_NAME, skins().getCurrentSkin().getSkinName());
+        homeWears(Look.SPRING);
+        rankTopWears(Look.SPRING);
     }
 }
